The delayed strikes of the Kurokumorodion skills do not reliably deal their damage. If the target was hurt moments earlier, including by the very attack that started the skill, the first hit of a strike can be reduced or swallowed, while the poise and bleed changes still go through. The first skill2 strike suffers most because it follows so quickly. Every hit of a queued strike should deal its full amount in all three skills, however recently the target was hurt. Damage values, delays, poise and bleed amounts should stay as they are.

Each queued strike has the same shape: a bonus hit when the roll passes, then a base hit that always follows. The bonus hit is followed by setting entity.f_19802_ to 0, and only then does the base hit land. That assignment sits inside the block for a passed roll, so nothing clears the field before the bonus hit, and nothing clears it before the base hit when the roll fails.

I read f_19802_ as the target's short protection period after being hurt, since these lines zero it exactly where two damage calls would otherwise collide. On this platform, a hit that arrives in the first half of that period is compared with the last hit taken: a hit no larger is ignored, and a larger one deals only the difference. So the first hit of every strike depends on whatever happened to the target just before it.

The first skill2 strike is where this matters even in a plain one-on-one fight. It is queued with a delay of 5, presumably in ticks, and the attack that triggers the skill is itself a hit on the same target. That attack most likely goes on to deal its own damage once the handler returns, so the protection is still fresh when the strike arrives. The other strikes run later and are less exposed to the triggering attack, but another mob or player hitting the target in between puts them in the same position.

Suppose the triggering attack deals 8 and the roll fails. Under the present lines the base hit of 6 meets a protected target, and 6 is not more than 8, so it deals nothing. The lines after it still add 2 poise to the attacker and 2 bleed to the target, so the skill appears to connect while its damage has vanished. Under the new lines the field is cleared first and the 6 lands, before armour and the like.

Now suppose the triggering attack deals 4. With a passed roll, the bonus 3 is ignored today, the field is then cleared, and the base 6 lands, for 6 in total instead of 9. With a failed roll, the 6 is cut to the difference over 4, which is 2. After the change these cases give 9 and 6, which is what the comment above the strike promises: a passed roll adds 3, then 6 always follows.

The fix is to clear the field before each hit rather than after the bonus one. I put the assignment and the damage call together in a small private method, strike, which takes the world, the target and the amount. The bonus and base hits of all four queued strikes go through it. The ordering then cannot be got wrong in one skill and right in another, and the roll no longer decides whether the base hit is protected against.

A smaller option is to add one more assignment at the top of each queued block and leave the rest alone. It would work, but it leaves four copies of a rule that has already been applied incompletely, with the meaning spread over two places in every strike. Lengthening the delay of 5 is worse: it changes the timing of the skill against its animation and still does nothing about hits from anyone else. Raising the damage to compensate would overshoot whenever the target happens to be unprotected.

I also considered attaching the attacker to the damage source, which touches the same calls. That would alter who is credited for the damage, and it might send these hits back through the attack handler as new attacks. It has no bearing on lost damage, so the source is built from the same registry and the same DamageTypes entry as today.

The skill3 strike needs one bit of care. After its base hit of 7 the present code clears the field again, ahead of the poise check. I keep that line, because it leaves the target unprotected against the poise hit, and afterwards too when the poise part does not fire, and dropping it would change how soon others can hurt the target. A short comment now says so. In skill1 and skill2 the base hit is the last one and nothing clears the field after it, and that stays true.

There is a side effect worth accepting openly. A strike now cuts short protection that came from somebody else's hit, not only from the triggering attack. The bonus path already does this before the base hit, so the change makes it consistent rather than introducing it. The reverse case is harmless: when the target has no protection left, clearing the field does nothing, and the totals are the same as today.

Nothing changes in the stored keys. The poisetime floor and the poise and bleed amounts after each strike keep their order and values, and the new method is private, so other classes have nothing to adapt to. The class comment gains a sentence about strikes landing in full, and the comment on the first skill2 strike explains why the early delay makes this matter. One thing to check is that the damage type used here is not already exempt from the protection period through a tag; the existing assignments suggest that it is not.

A test should hurt a target with plenty of health and no armour for 8, let the first skill2 strike run 5 ticks later, and require a further loss of 6 or 9 depending on the roll, never 0. A second case should hurt the target from an unrelated source just before the skill1 strike and expect 5 or 11. For skill3 the expected loss is 7 or 25 before any poise damage, and the field should read 0 afterwards when the poise part does not fire. Poise and bleed after each strike should match the present values.

@@ -6,6 +6,8 @@
  * sets an animation, gives the attacker STOP and a second effect, and queues delayed work through
  * LcmMod.queueServerWork that hurts the target and updates the shared keys mental, poise,
  * poisetime, bleed and bleedtime. It then calls a follow-up procedure with the world and attacker.
+ * The hits of a queued strike land in full, however recently the target was hurt by the
+ * triggering attack or by anything else.
  */
 package net.mcreator.lcm.procedures;
 
@@ -51,6 +53,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Deals one hit of a queued strike. The target may still be protected by a recent hit, such as
+	 * the attack that started the skill, and would then ignore this one or take only part of it.
+	 * Clearing the timer before the damage, not after it, makes the whole amount count.
+	 */
+	private static void strike(LevelAccessor world, Entity entity, float amount) {
+		entity.f_19802_ = 0;
+		entity.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_)
+						.m_246971_(DamageTypes.f_268433_)),
+				amount);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
@@ -113,16 +128,11 @@
 									}
 									// On a passed roll the target takes a bonus 18 before the 7
 									// that always follows.
-									entity.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268433_)),
-											(float) 18);
-									entity.f_19802_ = 0;
-								}
-								entity.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268433_)),
-										(float) 7);
+									strike(world, entity, 18);
+								}
+								strike(world, entity, 7);
+								// Cleared once more afterwards, so this hit protects the target
+								// neither from the poise proc below nor from other attackers.
 								entity.f_19802_ = 0;
 								// A poise proc needs a stored poisetime and spends one. Each poise
 								// point gives 2% when the target's bleed is 6 or more, otherwise
@@ -193,6 +203,8 @@
 							sourceentity.getPersistentData().m_128347_("poise", 1);
 						// First of two strikes, at delay 5: a passed roll adds 3, then 6 always
 						// follows. It adds 2 poise and 2 bleed, plus 1 bleed with KUROIKUMO.
+						// The triggering attack is so recent here that the target is usually still
+						// protected by it, which is why the hits go through strike.
 						LcmMod.queueServerWork(5, () -> {
 							{
 								if (Math.random() < 0.2 + ((sourceentity.getPersistentData().m_128459_("mental")
@@ -208,16 +220,9 @@
 													SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
-									entity.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268433_)),
-											(float) 3);
-									entity.f_19802_ = 0;
-								}
-								entity.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268433_)),
-										(float) 6);
+									strike(world, entity, 3);
+								}
+								strike(world, entity, 6);
 								// Floor of 1 only, so poisetime already banked from the +2 above
 								// is not lowered.
 								if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0) {
@@ -253,16 +258,9 @@
 													SoundSource.NEUTRAL, 1, 1, false);
 										}
 									}
-									entity.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_)
-													.m_246971_(DamageTypes.f_268433_)),
-											(float) 3);
-									entity.f_19802_ = 0;
-								}
-								entity.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268433_)),
-										(float) 6);
+									strike(world, entity, 3);
+								}
+								strike(world, entity, 6);
 								if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0) {
 									sourceentity.getPersistentData().m_128347_("poisetime", 1);
 								}
@@ -310,16 +308,9 @@
 												SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								entity.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268433_)),
-										(float) 6);
-								entity.f_19802_ = 0;
+								strike(world, entity, 6);
 							}
-							entity.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_)
-											.m_246971_(DamageTypes.f_268433_)),
-									(float) 5);
+							strike(world, entity, 5);
 							if (sourceentity.getPersistentData().m_128459_("poisetime") <= 0)
 								sourceentity.getPersistentData().m_128347_("poisetime", 1);
 							sourceentity.getPersistentData().m_128347_("poise",
